Writing a file larger than 2 GB through the progress-monitoring stream breaks the progress dialog. The expected total is truncated to an int, so the range can come out negative or far too small, and the bar stops meaning anything for big files. Progress should run from empty to full over the whole write, whatever the file size. Small files should behave exactly as they do today.

The file constructor takes the expected total as a long, because file lengths are longs. It then calls setRange(0, (int)totalBytesToProcess). Any total above Integer.MAX_VALUE wraps silently. Each write then passes its raw byte count to offsetValue, measured against that broken range. For 3,000,000,000 bytes the cast gives -1,294,967,296, so the range runs from 0 down to a negative number. For 5,000,000,000 bytes it gives 705,032,704. The bar then fills after about 14% of the data and keeps receiving offsets well past its maximum for the rest of the write. The stream-based constructor already takes an int total, so only the file path can overflow.

The dialog API takes an int range and int offsets, so I cannot simply widen it. The natural fix inside this class is to report in coarser units when needed. In the file constructor I find the smallest power-of-two shift that brings the total within Integer.MAX_VALUE, store it, and set the range to the shifted total. Using a shift rather than an arbitrary divisor keeps the arithmetic exact and cheap. A remainder field holds bytes that have been written but do not yet add up to one unit. Without it, a stream of 1-byte writes at shift 1 would report nothing at all, and the bar would end short.

All three write methods route their counts through one helper, so the single-byte path and the array paths stay consistent. When the shift is zero the helper passes each count straight to offsetValue, exactly as today. That covers every file under 2 GB and the whole stream constructor, whose shift stays at its default of zero. So every caller that works now sees identical calls to the dialog, including offsetValue(0) for empty slices. The cancel checks and their position before counting are unchanged, so a cancelled block is still neither counted nor written.

Worked through: at 3,000,000,000 bytes, shifting by 1 gives 1,500,000,000, which fits, so the range becomes 0 to 1,500,000,000. An 8192-byte array write then reports 4096 units. Two single-byte writes report nothing on the first and 1 unit on the second. At 5,000,000,000 bytes a shift of 1 still gives 2,500,000,000, which is too large. A shift of 2 gives 1,250,000,000, and the bar now fills only when the full five billion bytes have gone through. Each call reports at most about count >> shift plus one unit, so the int cast on the reported units cannot overflow.

The comment above setRange claims offsets are measured against the raw total, so it needs rewording to mention the scaling. A test should cover a total just above Integer.MAX_VALUE and check that the range set on the dialog is positive. It should check that the offsets summed over a full write equal the range, including when the write is made of many single bytes. It should also check that a small total still gets offsets equal to the raw lengths.

@@ -20,6 +20,10 @@
 {
     protected JDialogProgress progress;
     protected BufferedOutputStream out;
+    // Bytes are reported to the dialog in units of 2^scaleShift bytes so that totals beyond the
+    // int range of the dialog still fit; pendingBytes holds the remainder not yet reported.
+    protected int scaleShift;
+    protected long pendingBytes;
 
     public OutputStreamProgressMonitoring(File file, long totalBytesToProcess, JDialogProgress progress)
         throws ExceptionConstructorFailed
@@ -27,9 +31,14 @@
         try
         {
             this.progress = progress; 
-            // The byte counts passed to offsetValue on each write are measured against this
-            // 0-to-total range.
-            this.progress.setRange(0, (int)totalBytesToProcess);
+            // The dialog range is an int, so totals past Integer.MAX_VALUE are scaled down by a
+            // power of two; the byte counts reported on each write are scaled the same way and
+            // measured against this 0-to-total range.
+            int shift = 0;
+            while ((totalBytesToProcess >> shift) > Integer.MAX_VALUE)
+                shift++;
+            this.scaleShift = shift;
+            this.progress.setRange(0, (int)(totalBytesToProcess >> shift));
             this.out = new BufferedOutputStream(new FileOutputStream(file));            
         }
        catch (FileNotFoundException e)
@@ -59,7 +68,7 @@
         // written.
         if (progress.checkCancelButton() == true)
             throw new IOException("User canceled operation.");
-        progress.offsetValue(b.length);
+        reportBytes(b.length);
         out.write(b);
     }
 
@@ -68,14 +77,31 @@
         if (progress.checkCancelButton() == true)
             throw new IOException("User canceled operation.");
         // len is counted rather than b.length, because only that slice of the array is written.
-        progress.offsetValue(len);
+        reportBytes(len);
         out.write(b, off, len);
     }
 
     public void write(int b) throws IOException
     {
-        progress.offsetValue(1);
+        reportBytes(1);
         out.write(b);
+    }
+
+    protected void reportBytes(int count)
+    {
+        // Unscaled totals keep passing each count straight through.
+        if (scaleShift == 0)
+        {
+            progress.offsetValue(count);
+            return;
+        }
+        pendingBytes += count;
+        long units = pendingBytes >> scaleShift;
+        if (units > 0)
+        {
+            progress.offsetValue((int)units);
+            pendingBytes -= units << scaleShift;
+        }
     }
     
     public void flush() throws IOException
